Boss C shots always pick their target column at random on the boss's side of the screen: columns 0 to 3 when fired from X below 160, 3 to 6 otherwise. A boss pattern that wants to aim at a particular column, such as a weak spot in the wall, has no way to do so. Add a way to fire a Boss C shot at a chosen column, while today's random aiming stays the default.

CreateBOSSC_B claims the first free slot and marks it TYPE_BOSSC_B. It then draws wk_col with C_PUB.Random(4), offset by 3 when XVal is 160 or more. It aims from the pixel arguments XVal and YVal at (getCellCenter_X(wk_col), 300) with Math.atan2, and stores XInc, YInc and Rotate from that angle. The column choice is buried in the loop. A caller cannot affect it, so every Boss C volley is spread at random.

I plan a four-argument CreateBOSSC_B that also takes a target column. The existing three-argument method stays with the same signature, because the scene calls it as CreateBOSSC_B(c_EVTBullet, XVal, YVal). It forwards to the new one with -1. When the column is in range, the new method uses it instead of the random draw; otherwise it draws at random exactly as today. I considered picking the column in the old method and always passing a real column. That would move the C_PUB.Random call in front of the free-slot search, so a full pool would still use up a random number. Keeping the draw inside the loop, after a slot is found, leaves the random sequence as it is today whenever the pool is full.

The accepted range is 0 to 6, the columns the random pick can already produce (0 to 3 on one side, 3 to 6 on the other). I do not know the map's full width for certain. So I treat anything outside that range, including -1 and negative values, as "no preference" and do not clamp it. Clamping a stray 9 to 6 would fire an aimed shot somewhere the caller did not ask for. Falling back to random keeps the old behaviour. Tar_Y stays 300, and the speed constant, rotation, sound and slot handling do not change, so an aimed shot flies and hits the wall through the same BossC_BRun path. The comment above the column choice says the target is on the boss's side of the screen, and that stops being true for aimed shots, so it needs updating.

Some examples. A shot fired at XVal 100, YVal 50 through the old signature still gets wk_col = Random(4), one of 0 to 3, now and after the change. Through the new signature with column 5, the same shot gets wk_col 5 and aims at getCellCenter_X(5), 300, even though it was fired from the left half. With column 9, or -1, from XVal 200, it gets 3 + Random(4), as today.

A test should check that the three-argument call and the four-argument call with -1 give the same XInc, YInc and Rotate for the same random seed. It should also check that columns 0 and 6 are used as given, that 7 and -2 fall back to the random side pick, and that a full pool still makes no bullet and plays no sound.

@@ -254,6 +254,18 @@
 	/**********************************************************************************************/
 	public void CreateBOSSC_B(C_EVTBullet[] EVTBullet,int XVal,int YVal)
 	{
+		// Random column on the boss's side of the screen
+		CreateBOSSC_B(EVTBullet,XVal,YVal,-1);
+	}
+
+	/***********************************************************************************************
+	 @brief		CreateBOSSC_B aimed at a given column
+	 @param		EVTBullet:Class Type C_EVTBullet,XVal,YVal,TarCol (0-6, any other value = random column on the boss's side)
+	 @return	void
+	*/
+	/**********************************************************************************************/
+	public void CreateBOSSC_B(C_EVTBullet[] EVTBullet,int XVal,int YVal,int TarCol)
+	{
 		int     Tar_X;
 		int     Tar_Y;
 		double  Radian;
@@ -267,8 +279,12 @@
 	        EVTBullet[i].EVT.Status |= 0x2600;
 	        EVTBullet[i].setBulletType();
 	            //----------------------------------------------------------------
-	            // Target column on the boss's side of the screen
-	            if (XVal < 160) {
+	            // Target column: TarCol when it is 0 to 6, otherwise a random one on the boss's
+	            // side of the screen (drawn only once a free slot is found)
+	            if (TarCol >= 0 && TarCol <= 6) {
+	                wk_col = TarCol;
+	            }
+	            else if (XVal < 160) {
 	                wk_col = C_PUB.Random(4);
 	            }
 	            else {
